When a video post is shown, the adapter always queues exactly one following video for preloading. A screen on fast Wi-Fi cannot ask for more, so quick swiping can outrun the preload, and one on mobile data cannot ask for none. Let the owner of the adapter choose how many upcoming videos are queued, with zero allowed. Screens that choose nothing must keep today's behaviour.

Binding an item queues a preload task for its own video and then, through `nextPosition = position + 1` and a single `if`, one for the video after it. That distance of one is fixed in the bind code. With ten posts and position 4 bound, the tasks are for 4 and 5, whatever the network is like. The screen that owns the adapter is the natural place to decide this, but it has no means of saying so.

I want the number to be a property of the adapter with a setter, defaulting to 1. `FragmentTikTok` builds the adapter from a list and a context and then sets the click listener, so a setter matches how it is already configured, and that constructor call keeps compiling unchanged. A third constructor argument would need either an overload or a change at the call site. Having the adapter inspect the network itself would bury a policy decision in binding code, and different screens may want different answers.

The single `if` becomes a loop over offsets from 1 up to the chosen number, still stopping at the end of the list. With the default, position 4 of ten queues 4 and 5 as now, and position 9 queues only itself. With 3, position 4 queues 4, 5, 6 and 7 in that order, while position 8 queues 8 and 9 and stops. With 0, only the bound video is queued. Nearest first matters, because the next swipe most likely lands there. I test the offset and the list bound separately instead of computing `position + preloadAheadCount`, since a caller passing `Integer.MAX_VALUE` to mean the whole list would overflow that sum and get nothing.

A negative number has no sensible meaning, so I treat it as 0; a bad setting should not bring down a video screen. The setter only affects later binds. It does not queue anything for items already bound, nor withdraw tasks already queued, and its comment should say so, because someone switching to mobile data midway might expect otherwise. Neighbouring binds will ask for the same video more than once, but that already happens today: position 4 queues video 5, and binding 5 queues it again. `PreloadManager` therefore probably tolerates repeats, though how it copes with a long queue still has to be checked before anyone picks a large number. The description at the top, which speaks of the item's video and the next one, also has to be reworded.

A test should pin the queued positions for the default, for 0, for 3 in the middle of a list and for 3 near its end, plus a negative value behaving as 0. The default case matters most, since it is what protects the existing screen from any change. An `Integer.MAX_VALUE` case is worth adding too, to hold the loop to the list's length.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WeiboBean video posts to full-screen RecyclerView items. Each bind queues
- * preload tasks for the item's video and the next one, sizes and loads the cover, and fills in the
+ * preload tasks for the item's video and the ones after it (one unless setPreloadAheadCount says
+ * otherwise), sizes and loads the cover, and fills in the
  * author, title, text, badges and counters. It also wires the click handlers, most of which only
  * report a numeric button type and the bound position to the single OnClickTikTokLisener. The list
  * is stored as given, so the follow-state changes made here are visible to whoever owns it.
@@ -73,6 +74,21 @@
      */
     private OnClickTikTokLisener onClickTikTokLisener;
 
+    /**
+     * How many videos after the bound one are queued for preloading on each bind. Never negative.
+     */
+    private int preloadAheadCount = 1;
+
+    /**
+     * Sets how many videos after the bound one are queued for preloading. It applies from the next
+     * bind on: items already bound queue nothing more, and tasks already queued are kept.
+     *
+     * @param preloadAheadCount 0 queues only the bound video; negative values count as 0
+     */
+    public void setPreloadAheadCount(int preloadAheadCount) {
+        this.preloadAheadCount = Math.max(0, preloadAheadCount);
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
@@ -91,11 +107,13 @@
         holder.mPosition = position;
         PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(item.getVideo_info().getFlashvar(), position);
 
-        // The next item's video is queued too. On the last item the bounds check skips it, so only
-        // the current video is queued.
-        int nextPosition = position + 1;
-        if (nextPosition < videos.size())
+        // The following videos are queued too, nearest first, up to preloadAheadCount of them. The
+        // bounds check stops at the end of the list, so on the last item only the current video is
+        // queued.
+        for (int i = 1; i <= preloadAheadCount && position + i < videos.size(); i++) {
+            int nextPosition = position + i;
             PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(videos.get(nextPosition).getVideo_info().getFlashvar(), nextPosition);
+        }
 
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) holder.thumb.getLayoutParams();
         int defaultImg = R.drawable.ic_tiktok_heng;
